Every look setting made through the signature appearance wrapper (rendering mode, graphic, Acrobat 6 layers flag, image and its scale, layer texts, font, run direction) lands on the shared appearance at once, and the earlier value is lost. A caller who tries a look and gives up halfway leaves the document's appearance half changed. Callers should be able to return every look setting they changed through a wrapper to the value it had before, including values that were unset. Settings they never touched must stay alone, and so must the signature's placement. Existing calls keep working as they do.

The class is a thin layer over one PdfSignatureAppearance. Each look setter passes its argument straight to the wrapped object and does nothing else, and the header comment says as much: no state apart from the wrapped appearance, with each change landing at once and visible to anyone else holding it. That is fine for a caller who knows exactly what they want, but it makes every change final as far as this class is concerned.

The trouble starts when a look is put together in several steps. A caller sets the rendering mode, then the graphic, then the scale and the texts, and something goes wrong in between, perhaps an image that cannot be loaded or a value the library refuses. The first few settings are already on the shared object, and the wrapper has no record of what was there before. The caller can only avoid this by reading each getter first and keeping the results, which is bookkeeping that belongs in the place where the overwriting happens.

So I want the wrapper to remember what it overwrites and to offer one call that puts it back. The memory has to be per setting. The simpler idea is to copy all nine values at once, either in the constructor or at the first change, and write all nine back later. Because the appearance is shared, that would also roll back settings which this wrapper never changed but another holder did in the meantime. Recording only what passes through these setters keeps the restore limited to the caller's own changes.

Reading everything in the constructor has a second drawback. The constructor stores the reference without a check, and its comment says that a null makes later calls fail, not the construction itself. Reading getters there would move that failure. With recording done in the setters, construction stays as it is, and a setter on a null appearance still ends in a NullPointerException, now from the read that precedes the write.

The other direction would be to hold changes back and forward them only on request. That would break the promise that a change is visible at once, and the getters would then have to choose between pending and real values. Existing callers rely on immediate effect, so I keep forwarding exactly as it is and add only a note of the old value just before it.

For storage I use an EnumMap keyed by a small private enum with one constant per look setting. The alternative is nine fields plus nine flags saying whether each field is filled, which is longer and easier to get wrong. The map's values are plain objects, so the restore step needs a cast per setting, but each cast sits beside the setter it feeds, and the value always comes from the matching getter.

Unset values need care. A getter for an image, a graphic, a font or a text can return null, and that null is precisely what the caller wants back. An EnumMap accepts null values, so the entry is stored, and the test for whether something is already recorded must be containsKey and not a comparison of get with null. With the latter, a second change would replace the recorded null with the first new value, and the restore would bring back the wrong thing.

Take the image scale, and assume it starts at 0. A caller sets 1.5 and then 2. Today the wrapped appearance ends up holding 2 and nothing here knows about 0. With the change, the first call records 0, the second finds an entry and leaves it, the appearance still holds 2 after both calls, and the restore sets it to 0.

Take the layer 2 text, starting at null. Setting it to "Approved" today leaves "Approved" with no way back through this class short of knowing that null was there. With the change the map holds null for that setting, and the restore passes null to the same setter. If the image was never touched through this wrapper, it has no entry, so whatever another holder has put there in the meantime survives.

The restore clears the map once every value has been written. The next change then starts a fresh record, so a caller can try one look, go back, try another and go back again. The clearing comes after the loop on purpose: should a setter throw midway, the entries are still there and the call can be repeated. Restoring with nothing recorded loops over an empty map and does nothing.

There are limits that I state in the comment instead of hiding. If another holder changes the same setting after this wrapper did, the restore overwrites that later value, because the recorded one is older. The record holds references, so an Image or Font that somebody alters in place comes back as the same altered object. Templates that were already fetched are not touched either, since only settings are written back. Callers should therefore restore before they ask for the appearance; whether the library would rebuild its templates afterwards still has to be checked.

The record also belongs to one wrapper object. PdfSignatureInstanceItext creates a new wrapper on every getSignatureAppearance call, so a caller has to keep the one used for the changes and restore through that same one. A fresh wrapper has an empty record and would restore nothing. I could hang the record on the appearance itself through some shared table, but that would mix up the changes of independent callers, which is what the per-wrapper record avoids.

Placement stays out. The header lists where the signature goes among the things callers set, but making a signature visible ties it to a field and a page, and undoing that is probably not a matter of handing an old value to a setter. I name the new call after the look so nobody expects more from it. The header's claim that the class keeps no state stops being true, so it has to be reworded along with the code.

A test should set each of the nine settings twice, restore, and compare every getter with what it gave at the start, with at least one setting starting as null. It should also change one setting directly on the wrapped appearance, another through the wrapper, and check that only the second goes back. A final case should restore, change again and restore once more, to pin down that the record really starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps one iText PdfSignatureAppearance and forwards every getter and setter to it unchanged.
  * Callers use it to set where the visible signature goes, how it is rendered (mode, graphic, image
- * and scale, layer texts, font, run direction) and to read back the resulting templates. It keeps
- * no state of its own apart from the wrapped appearance, so each change lands on that object at
- * once and is visible to anyone else holding it.
+ * and scale, layer texts, font, run direction) and to read back the resulting templates. Each
+ * change lands on the wrapped object at once and is visible to anyone else holding it. The only
+ * other state kept here is the value each look setting had before it was first changed through this
+ * object, so that restoreLook can put those values back.
  */
 package iaik.pdf.itext;
 
@@ -14,6 +15,9 @@
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfTemplate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SignatureAppearanceSetter {
 	
 	/**
@@ -21,6 +25,21 @@
 	 * the constructor and never replaced.
 	 */
 	private PdfSignatureAppearance sigAppearance_;
+
+	/**
+	 * The settings that make up the look of the signature, as opposed to its place on the page.
+	 */
+	private enum LookSetting {
+		RENDERING_MODE, SIGNATURE_GRAPHIC, ACRO6_LAYERS, IMAGE, IMAGE_SCALE, LAYER2_TEXT,
+		LAYER2_FONT, RUN_DIRECTION, LAYER4_TEXT
+	}
+
+	/**
+	 * For each look setting changed through this object, the value it had before the first change.
+	 * A null value is a real entry and means that the setting was unset.
+	 */
+	private final Map<LookSetting, Object> valuesBefore_ =
+			new EnumMap<LookSetting, Object>(LookSetting.class);
 	
 	public SignatureAppearanceSetter(PdfSignatureAppearance sap) {
 		// The reference is stored without a check, so passing null makes every later call fail
@@ -72,6 +91,7 @@
 	}
 
 	public void setRenderingMode(PdfSignatureAppearance.RenderingMode renderingMode) {
+		remember(LookSetting.RENDERING_MODE, sigAppearance_.getRenderingMode());
 		sigAppearance_.setRenderingMode(renderingMode);
 	}
 
@@ -80,6 +100,7 @@
 	}
 
 	public void setSignatureGraphic(Image signatureGraphic) {
+		remember(LookSetting.SIGNATURE_GRAPHIC, sigAppearance_.getSignatureGraphic());
 		sigAppearance_.setSignatureGraphic(signatureGraphic);
 	}
 
@@ -88,6 +109,7 @@
 	}
 
 	public void setAcro6Layers(boolean acro6Layers) {
+		remember(LookSetting.ACRO6_LAYERS, sigAppearance_.isAcro6Layers());
 		sigAppearance_.setAcro6Layers(acro6Layers);
 	}
 
@@ -103,6 +125,7 @@
 	}
 
 	public void setImage(Image image) {
+		remember(LookSetting.IMAGE, sigAppearance_.getImage());
 		sigAppearance_.setImage(image);
 	}
 
@@ -111,10 +134,12 @@
 	}
 
 	public void setImageScale(float imageScale) {
+		remember(LookSetting.IMAGE_SCALE, sigAppearance_.getImageScale());
 		sigAppearance_.setImageScale(imageScale);
 	}
 
 	public void setLayer2Text(String text) {
+		remember(LookSetting.LAYER2_TEXT, sigAppearance_.getLayer2Text());
 		sigAppearance_.setLayer2Text(text);
 	}
 	
@@ -127,10 +152,12 @@
 	}
 
 	public void setLayer2Font(Font layer2Font) {
+		remember(LookSetting.LAYER2_FONT, sigAppearance_.getLayer2Font());
 		sigAppearance_.setLayer2Font(layer2Font);
 	}
 
 	public void setRunDirection(int runDirection) {
+		remember(LookSetting.RUN_DIRECTION, sigAppearance_.getRunDirection());
 		sigAppearance_.setRunDirection(runDirection);
 	}
 
@@ -139,6 +166,7 @@
 	}
 
 	public void setLayer4Text(String text) {
+		remember(LookSetting.LAYER4_TEXT, sigAppearance_.getLayer4Text());
 		sigAppearance_.setLayer4Text(text);
 	}
 
@@ -156,4 +184,59 @@
 	public PdfTemplate getAppearance() throws DocumentException {
 		return sigAppearance_.getAppearance();
 	}
+
+	/**
+	 * Puts every look setting changed through this object back to the value it had before its first
+	 * change, overwriting later changes others made to the same settings. Look settings not changed
+	 * through this object, the placement of the signature and templates already fetched are left
+	 * alone. Changes made after this call are remembered afresh.
+	 */
+	public void restoreLook() {
+		for (Map.Entry<LookSetting, Object> entry : valuesBefore_.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+		// Cleared only now, so that the call can be repeated if a setter throws.
+		valuesBefore_.clear();
+	}
+
+	private void remember(LookSetting setting, Object currentValue) {
+		// Null is a valid earlier value, so the key decides whether something is recorded.
+		if (!valuesBefore_.containsKey(setting)) {
+			valuesBefore_.put(setting, currentValue);
+		}
+	}
+
+	private void restore(LookSetting setting, Object value) {
+		switch (setting) {
+		case RENDERING_MODE:
+			sigAppearance_.setRenderingMode((PdfSignatureAppearance.RenderingMode) value);
+			break;
+		case SIGNATURE_GRAPHIC:
+			sigAppearance_.setSignatureGraphic((Image) value);
+			break;
+		case ACRO6_LAYERS:
+			sigAppearance_.setAcro6Layers((Boolean) value);
+			break;
+		case IMAGE:
+			sigAppearance_.setImage((Image) value);
+			break;
+		case IMAGE_SCALE:
+			sigAppearance_.setImageScale((Float) value);
+			break;
+		case LAYER2_TEXT:
+			sigAppearance_.setLayer2Text((String) value);
+			break;
+		case LAYER2_FONT:
+			sigAppearance_.setLayer2Font((Font) value);
+			break;
+		case RUN_DIRECTION:
+			sigAppearance_.setRunDirection((Integer) value);
+			break;
+		case LAYER4_TEXT:
+			sigAppearance_.setLayer4Text((String) value);
+			break;
+		default:
+			throw new IllegalStateException("Unknown look setting: " + setting);
+		}
+	}
 }
